The detail player forgets where it was. When the screen goes to the background without background play, onStop stops and releases the player, and nothing brings it back. Coming back leaves an empty video view. When the activity is recreated, it starts the intent's program from the first episode again, even if another episode or another program from the handler was playing. The episode the controller switches to is never remembered either. Playback should come back to the same program and episode after a stop or a recreation, so users do not lose their place in a series.

Today onStop has two paths. When background play is off, it calls stopPlayback, release(true) and stopBackgroundPlay on mVideoView. Otherwise it calls enterBackground. The first path is the usual one, and nothing ever undoes it. onResume only calls super.onResume(), and there is no onRestart. So when the user leaves and comes back, the view has been released and nobody hands it a program again. Unless the view restarts itself, which I doubt after release(true), the screen stays dark until the user presses play_btn. That button restarts newProg at index 0, not at the episode they were on.

The second gap is recreation. onSaveInstanceState only calls super, and onCreate always reads the program from the intent's "newprog" extra and plays index 0 through displayView. The onConfigurationChanged override suggests orientation changes are probably handled without recreating the activity. Process death and other configuration changes still recreate it, and then the user is thrown back to episode 0 of the intent's program.

The root cause is that the activity never records what it is playing. getVideoDataBySyplay receives a program and an index, passes them to setNewProg and start, and forgets them. The handler can play a program other than newProg: it gates on newProg.secondProgType but plays msg.obj at msg.arg1. onIndexChange is empty, so an episode switch made from the controller is lost too. Any resume logic needs to know the last program and index, so the first step is to remember them.

I will add two fields, mPlayingProg and mPlayIndex, and set both inside getVideoDataBySyplay. Every start path funnels through that method: displayView, the play button, the handler and the new resume path. Recording there covers all of them without touching each caller. I keep mPlayingProg separate from newProg on purpose. The handler's gate is documented as reading the activity's own newProg, and folding the played program into newProg would change which program that gate checks. onIndexChange will look the reported NewItem up in mPlayingProg.items with indexOf and update mPlayIndex when it is found. items is used with size() and get(), so it is a list. The controller probably reports the same item object it was given, so identity equality is enough. An item not found leaves the index alone.

For the stop-and-return case, onStop sets a mNeedResume flag on the release path only. The background path keeps playing, so there is nothing to restore. onResume checks the flag, clears it and calls getVideoDataBySyplay(mPlayingProg, mPlayIndex) when a program was playing. I use onResume rather than onRestart because the empty override is already there and it runs after onStart in both orders. If nothing was ever played, mPlayingProg stays null and the user gets today's behaviour.

For recreation, onSaveInstanceState will store newProg, mPlayingProg and mPlayIndex. NewProg already travels through the intent as a Serializable, so putSerializable is the natural fit. onCreate still reads the intent first. It then overrides newProg and mPlayingProg with the saved ones when they are NewProg instances, and reads the saved index with a default of 0. If a playing program was restored, it plays that one at the saved index. Otherwise it calls displayView with the start index, which is 0 when there was no saved state. A fresh launch therefore behaves as before.

displayView holds the focus-marking rule: with neither definition_iPhone nor definition_m3u8 set, it marks items.get(0) focused and plays 0, and an empty list plays nothing. Restoring at an arbitrary index needs the same rule at that index. I will move it into a helper that takes a program and an index, and displayView will pass newProg through it. When the address fields are unset and the list is not empty, the helper clamps the index into the list. It marks that item focused and clears isFocus on every other item, then plays it. Clearing matters because the serialized program carries the old focus flags. Without clearing, a restore at index 3 could leave both item 0 and item 3 marked. When an address field is set, it plays the index floored at 0. displayView takes the start index as a parameter, since it is private and only onCreate and onNewIntent call it.

One visible difference is on a fresh start of an episode list: besides item 0 becoming focused, any other item that arrived already marked focused is now cleared. I accept that, because only one episode can be the one playing and the old code could leave two marks. Playback of a fresh intent is otherwise unchanged, still index 0, or nothing for an empty list with no address.

onNewIntent needs care. When the activity is stopped and a new intent arrives, onNewIntent runs before onResume. onStop will already have set mNeedResume, and without a reset onResume would immediately replace the new program with the old one. So onNewIntent clears mPlayingProg, resets mPlayIndex to 0 and clears mNeedResume before calling displayView(0). If the new intent has no "newprog", newProg becomes null, nothing plays and nothing resumes, which matches the existing comment there.

Take a program with five items and no address fields, where the handler delivers obj=prog, arg1=3. Under the present lines, pressing home releases the player and returning shows nothing. A recreation replays index 0 of the intent's program with item 0 focused. Under the new lines, returning replays index 3 of prog. A recreation restores prog and index 3, marks only item 3 focused and plays it. If a saved index were 7 against a list of 5, the clamp plays index 4 rather than handing the view an index past the end.

Second example: the user is on episode 1, then the controller moves to the item at position 2 and reports it through onIndexChange. Today that report is dropped, so a later play_btn press or recreation goes back to 0. With the new lines mPlayIndex becomes 2, and a stop and return plays index 2. The play button keeps its documented meaning of restarting newProg at 0, and that also resets the remembered index, since it goes through getVideoDataBySyplay.

I am not touching the handler's dereference of newProg, the onStop release sequence itself, or the WhtAsyncTask callbacks; they are unrelated to remembering position. I also leave seek position within an episode out. To start playback the file only uses setNewProg and start on the view, and episode-level resume needs nothing beyond those.

Comments have to follow. The class header says onStop tears down or backgrounds playback and should also say that onResume restarts the same episode and that recreation keeps it. The javadoc of getVideoDataBySyplay claims the index is 0 everywhere except the handler, which stops being true once resume and restore pass the saved index. The comment in displayView about always starting at index 0 moves into the helper's description of clamping.

A test should start the activity with a "newprog" extra, deliver a handler message with arg1=2, then drive it through stop and resume. It should assert that the view is given the same program at index 2 and that only that item is focused. A second case recreates the activity from the saved bundle and checks the same. A third sends a new intent while stopped and checks that the new program's index 0 wins over the old resume. The existing launch check, which only asserts that the activity ends up on top, is unaffected.

@@ -4,8 +4,10 @@
  * loads the native player and wires the controller, and displayView then starts playback through
  * getVideoDataBySyplay, which hands a program and episode index to the view. onNewIntent repeats
  * that path for a new program after releasing the current player, and playhandler can replay a
- * program at a chosen index. onStop either tears playback down or sends it to the background, and
- * the WhtAsyncTask callbacks store a link or share address or show a toast.
+ * program at a chosen index. onStop either tears playback down, in which case onResume plays the
+ * same program and episode again, or sends it to the background; the program and episode also
+ * survive recreation through the saved instance state. The WhtAsyncTask callbacks store a link or
+ * share address or show a toast.
  */
 package com.norneno.tiny.Extra;
 
@@ -57,6 +59,20 @@
      * Set only after onCreate has finished building the views.
      */
     private boolean mCreated = false;
+    /**
+     * Program and episode index last handed to the view, kept so playback can come back to the
+     * same episode after onStop has released the player or the activity has been recreated.
+     */
+    private NewProg mPlayingProg = null;
+    private int mPlayIndex = 0;
+    /**
+     * Set when onStop has released the player rather than sending it to the background.
+     */
+    private boolean mNeedResume = false;
+
+    private static final String STATE_PROG = "state_prog";
+    private static final String STATE_PLAYING_PROG = "state_playing_prog";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
 
     /**
      * A message with what 1 carries a NewProg in obj and an episode index in arg1, e.g. obj=prog,
@@ -99,25 +115,52 @@
         setContentView(R.layout.extra_video_layout);
 
         newProg = (NewProg)getIntent().getSerializableExtra("newprog");
+        int startIndex = 0;
+        if(savedInstanceState != null){
+            // A recreated activity goes back to the program and episode it was playing instead of
+            // starting the intent's program from the first episode again.
+            if(savedInstanceState.getSerializable(STATE_PROG) instanceof NewProg){
+                newProg = (NewProg)savedInstanceState.getSerializable(STATE_PROG);
+            }
+            if(savedInstanceState.getSerializable(STATE_PLAYING_PROG) instanceof NewProg){
+                mPlayingProg = (NewProg)savedInstanceState.getSerializable(STATE_PLAYING_PROG);
+            }
+            startIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+        }
         // initView has to run before displayView, because displayView calls into mVideoView.
         initView();
         mCreated = true;
-        displayView();
-    }
-
-    private void displayView(){
+        if(mPlayingProg != null){
+            playProgAt(mPlayingProg, startIndex);
+        }else{
+            displayView(startIndex);
+        }
+    }
+
+    private void displayView(int startIndex){
         //地址为空时选中第一集播放
         if(newProg!=null){
-            // With neither address field set, the first item is marked focused before index 0 is
-            // played; an empty items list starts nothing. Either way playback begins at index 0.
-            if(newProg.definition_iPhone==null&&newProg.definition_m3u8==null){
-                if(newProg.items.size()>0){
-                    newProg.items.get(0).isFocus = true;
-                    getVideoDataBySyplay(newProg,0);
+            playProgAt(newProg, startIndex);
+        }
+    }
+
+    /**
+     * Plays prog at index. With neither address field set, index is clamped into the items list,
+     * e.g. index 7 of five items plays index 4, that item alone is marked focused, and an empty
+     * items list starts nothing. Otherwise the index is only kept from going below 0.
+     */
+    private void playProgAt(NewProg prog, int index){
+        if(prog.definition_iPhone==null&&prog.definition_m3u8==null){
+            int size = prog.items.size();
+            if(size>0){
+                int target = Math.max(0, Math.min(index, size - 1));
+                for(int i = 0; i < size; i++){
+                    prog.items.get(i).isFocus = (i == target);
                 }
-            }else{
-                getVideoDataBySyplay(newProg,0);
-            }
+                getVideoDataBySyplay(prog,target);
+            }
+        }else{
+            getVideoDataBySyplay(prog,Math.max(0, index));
         }
     }
 
@@ -149,10 +192,12 @@
     }
 
     /**
-     * Fetches nothing itself: passes the program and index straight to the view and starts it.
-     * Index is 0 in every call here except the handler's, which uses arg1.
+     * Fetches nothing itself: passes the program and index straight to the view and starts it,
+     * remembering both as the ones to come back to after a stop or a recreation.
      */
     private void getVideoDataBySyplay(NewProg nProg,int pos) {
+        mPlayingProg = nProg;
+        mPlayIndex = pos;
         mVideoView.setNewProg(nProg,pos);
         mVideoView.start();
     }
@@ -183,6 +228,7 @@
             mVideoView.stopPlayback();
             mVideoView.release(true);
             mVideoView.stopBackgroundPlay();
+            mNeedResume = true;
         }else{
             mVideoView.enterBackground();
         }
@@ -192,6 +238,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes back to the episode that onStop released; nothing is started when no program was
+        // playing or when playback went to the background instead.
+        if(mNeedResume){
+            mNeedResume = false;
+            if(mPlayingProg != null){
+                getVideoDataBySyplay(mPlayingProg, mPlayIndex);
+            }
+        }
     }
 
     @Override
@@ -216,6 +270,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROG, newProg);
+        outState.putSerializable(STATE_PLAYING_PROG, mPlayingProg);
+        outState.putInt(STATE_PLAY_INDEX, mPlayIndex);
     }
 
     @Override
@@ -310,13 +367,26 @@
             if(mVideoView != null){
                 mVideoView.release(true);
             }
-            displayView();
+            // A new program starts from its first episode; whatever onStop left to resume belongs
+            // to the old one, and onResume runs after this method.
+            mPlayingProg = null;
+            mPlayIndex = 0;
+            mNeedResume = false;
+            displayView(0);
             setIntent(intent);
         }
     }
 
     @Override
     public void onIndexChange(NewItem index) {
+        // The controller switched episodes itself; remember the new one so a later resume or
+        // recreation returns to it rather than to the episode first handed to the view.
+        if(mPlayingProg != null && mPlayingProg.items != null){
+            int i = mPlayingProg.items.indexOf(index);
+            if(i >= 0){
+                mPlayIndex = i;
+            }
+        }
     }
 
 }
